The animator can only record absolute end values. A caller who wants to move or fade a view by some amount has to read the view's current value when building the animator. Inside an AnimatorSet the animator may start much later, after delays or other animations, so the offset is taken from a stale value and the view lands in the wrong place. Callers need a way to ask for an offset from the view's value at the moment the run starts. This should work for each property the animator supports, through translationXBy, translationYBy, scaleXBy, scaleYBy and alphaBy. end() must also land the view where such a run would end.

Today every builder call (translationX, translationY, scaleX, scaleY, alpha) sets a bit in mProperties and stores the value. start() then hands exactly those values to the view's ViewPropertyAnimator, and applyEndValues() writes the same stored values straight onto the view when end() is called. The stored values are always absolute targets. The class has no way to say "move by 40 pixels from wherever the view is when the run begins".

That matters because of what this class is for: playing property animations inside an AnimatorSet. Helpers in the program build these animators up front and hand them to sets, where they may start after a delay or after other children. If a caller wants a relative move, the only option now is to compute it at build time, for example translationY(view.getTranslationY() - 40). Say the view sits at 40 when the animator is built but at 60 when the set reaches it. The run ends at 0, not at the intended 20. The offset has to be taken when start() runs, not when the builder is called.

The platform's ViewPropertyAnimator has translationXBy and its siblings for this, so I mirror those names. I add translationXBy, translationYBy, scaleXBy, scaleYBy and alphaBy, each with a short doc comment. A By call and its absolute counterpart animate the same property, so they share the same bit in mProperties and the same stored field. A new bit mask, mByProperties, marks which of the stored values are offsets. Whichever call comes last wins: translationYBy clears nothing in mProperties but sets the bit in mByProperties, and translationY clears it again. To keep the ten builders short and consistent, they all go through one private helper, record(property, by). It sets the property bit, sets or clears the By bit, and marks the end values as stale.

One option is to forward the By calls to mAnimator's own By methods in start(). That breaks end(). applyEndValues() has to put the view at the end of the run, and with a forwarded By call the class never learns that end value. It would have to add the offset again, from a view that might already be halfway there. So the class works the absolute end values out itself. A new resolveEndValues() fills mEndTranslationX, mEndTranslationY, mEndScaleX, mEndScaleY and mEndAlpha. For each property it adds the stored offset to the view's current getter value when the By bit is set, and otherwise copies the stored value. start() calls it and passes the resolved values to mAnimator. applyEndValues() writes the resolved values to the view. Both the animated run and end() then agree on one target.

Where start() resolves matters. I place it after the take-over of the previous owner and the reset of mRunAnimation, and before mTarget.animate() receives any values. If this animator was already running, start() has already called cancel(), which stops the view animation where it is. The offset is then taken from that stopped point. That matches the platform's By methods, which read the property's current value when they are called. A view still moving under another owner's run also gives its intermediate value. Setting new values on the shared ViewPropertyAnimator then takes those properties over, as it does today.

end() needs more care. It is called in three situations: while running, after a finished run (an AnimatorSet may end children that already completed), or on an animator that never started. While running, start() has already resolved. After a finished run, resolving again would add the offset a second time on top of a view that already sits at the end. For a never-started animator there is nothing resolved yet. So a flag, mEndValuesResolved, is set by resolveEndValues() and cleared by every builder call through record(). end() resolves only when the flag is false, then calls applyEndValues().

That flag also keeps today's behaviour for absolute values. Now, if a caller changes translationY after a run and then calls end(), applyEndValues() writes the new value, because it reads the field directly. With the flag, the builder call clears it, end() resolves again, and for an absolute property resolving just copies the stored value. The view gets the new value as before. Calling end() twice on a never-started By animator applies the offset once, because the second call finds the values already resolved.

An example with the present lines: the view's translationY is 40. An animator built with translationY(0) and started runs from 40 to 0, and end() puts the view at 0. The new lines give the same result. resolveEndValues() sees no By bit for TRANSLATION_Y, copies 0 into mEndTranslationY, start() passes 0 to mAnimator, and applyEndValues() writes 0. Every existing caller in the program uses only the absolute builders, such as translationY(toY), alpha(toAlpha) and translationY(0) with setDuration. They see no difference, and the chained returns still give LauncherViewPropertyAnimator.

A second example uses the new call: translationYBy(-40) on a view whose translationY is 60 when the set reaches it. start() resolves mEndTranslationY to 20 and the view animates from 60 to 20. If end() is called before start(), it resolves against the value at that moment and writes current minus 40. If end() is called again afterwards, it writes 20 again rather than moving to -20.

Scale and alpha offsets are added the same way, so scaleXBy(0.5f) on a view at scale 1 ends at 1.5. I do no clamping of alpha in this class. The sum goes to the view exactly as an absolute alpha beyond the range would today. The resolve step reads all five getters even for properties the animator does not touch. That is harmless, because start() and applyEndValues() still check mProperties before using any of them.

Besides the new builders, the helper, the fields and the resolve step, a few places change. The two property sections in start() and applyEndValues() switch to the resolved fields, and end() gains the resolve-if-needed step. The class comment says the builder calls only record end values, which becomes false, so it is reworded to mention offsets and that start() works the end values out from the view as it is then. The new fields get short comments in the style of the existing ones.

Nothing about listeners, take-over through sOwners, cancel() or the callback filtering changes. Resolution touches only values, never mRunning, mRunAnimation or the owner map. The order of start() otherwise stays as it is: the listener, duration, start delay, interpolator and layer are set before the properties, and mRunning is set before mAnimator.start().

A test should pin down a few cases. For an absolute property, start() and end() behave exactly as before, including a builder change between a finished run and end(). A By property resolves against the value at start() rather than at construction. A later absolute call overrides an earlier By call for the same property, and the reverse. end() on a never-started By animator applies the offset once, even when called twice. end() after a completed By run leaves the view at the run's end value instead of shifting it again. Restarting a running By animator takes the offset from where cancel() left the view.

@@ -10,9 +10,10 @@
 
 /**
  * An Animator that drives a view's ViewPropertyAnimator, so property animations of a view can be
- * played inside an AnimatorSet. The builder calls only record the end values; start() hands them
- * to view.animate(). The listeners added to this animator receive this animator in their
- * callbacks.
+ * played inside an AnimatorSet. The builder calls only record the end values, or with the *By
+ * calls the offsets from the view's values; start() works out the end values from the view as it
+ * is then and hands them to view.animate(). The listeners added to this animator receive this
+ * animator in their callbacks.
  * A view has one ViewPropertyAnimator, which reports to one listener: when another of these
  * animators starts on the same view, it takes the view's animator over and the run of the one
  * before ends (cancelled), so that an AnimatorSet waiting for that run still ends.
@@ -38,6 +39,17 @@
     private float mScaleX;
     private float mScaleY;
     private float mAlpha;
+    // The properties whose recorded value is an offset from the view's value when the run starts.
+    private int mByProperties;
+
+    // The end values of the run, worked out from the recorded values when it starts.
+    private float mEndTranslationX;
+    private float mEndTranslationY;
+    private float mEndScaleX;
+    private float mEndScaleY;
+    private float mEndAlpha;
+    // False until the end values are worked out, and again after a builder call changes one.
+    private boolean mEndValuesResolved;
 
     private long mDuration = -1;
     private long mStartDelay;
@@ -57,33 +69,79 @@
     }
 
     public LauncherViewPropertyAnimator translationX(float value) {
-        mProperties |= TRANSLATION_X;
+        record(TRANSLATION_X, false);
         mTranslationX = value;
         return this;
     }
 
+    /** Moves the view by the given amount from its translation X when the run starts. */
+    public LauncherViewPropertyAnimator translationXBy(float value) {
+        record(TRANSLATION_X, true);
+        mTranslationX = value;
+        return this;
+    }
+
     public LauncherViewPropertyAnimator translationY(float value) {
-        mProperties |= TRANSLATION_Y;
+        record(TRANSLATION_Y, false);
         mTranslationY = value;
         return this;
     }
 
+    /** Moves the view by the given amount from its translation Y when the run starts. */
+    public LauncherViewPropertyAnimator translationYBy(float value) {
+        record(TRANSLATION_Y, true);
+        mTranslationY = value;
+        return this;
+    }
+
     public LauncherViewPropertyAnimator scaleX(float value) {
-        mProperties |= SCALE_X;
+        record(SCALE_X, false);
         mScaleX = value;
         return this;
     }
 
+    /** Adds the given amount to the view's scale X as it is when the run starts. */
+    public LauncherViewPropertyAnimator scaleXBy(float value) {
+        record(SCALE_X, true);
+        mScaleX = value;
+        return this;
+    }
+
     public LauncherViewPropertyAnimator scaleY(float value) {
-        mProperties |= SCALE_Y;
+        record(SCALE_Y, false);
         mScaleY = value;
         return this;
     }
 
+    /** Adds the given amount to the view's scale Y as it is when the run starts. */
+    public LauncherViewPropertyAnimator scaleYBy(float value) {
+        record(SCALE_Y, true);
+        mScaleY = value;
+        return this;
+    }
+
     public LauncherViewPropertyAnimator alpha(float value) {
-        mProperties |= ALPHA;
+        record(ALPHA, false);
         mAlpha = value;
         return this;
+    }
+
+    /** Adds the given amount to the view's alpha as it is when the run starts. */
+    public LauncherViewPropertyAnimator alphaBy(float value) {
+        record(ALPHA, true);
+        mAlpha = value;
+        return this;
+    }
+
+    /** Records that a property is animated, to a value or by an offset. */
+    private void record(int property, boolean by) {
+        mProperties |= property;
+        if (by) {
+            mByProperties |= property;
+        } else {
+            mByProperties &= ~property;
+        }
+        mEndValuesResolved = false;
     }
 
     /** Draws the view through a hardware layer while it animates. */
@@ -141,6 +199,7 @@
             previous.onTakenOver();
         }
         mRunAnimation = null;
+        resolveEndValues();
         mAnimator = mTarget.animate();
         mAnimator.setListener(this);
         mAnimator.setDuration(getDuration());
@@ -150,19 +209,19 @@
             mAnimator.withLayer();
         }
         if ((mProperties & TRANSLATION_X) != 0) {
-            mAnimator.translationX(mTranslationX);
+            mAnimator.translationX(mEndTranslationX);
         }
         if ((mProperties & TRANSLATION_Y) != 0) {
-            mAnimator.translationY(mTranslationY);
+            mAnimator.translationY(mEndTranslationY);
         }
         if ((mProperties & SCALE_X) != 0) {
-            mAnimator.scaleX(mScaleX);
+            mAnimator.scaleX(mEndScaleX);
         }
         if ((mProperties & SCALE_Y) != 0) {
-            mAnimator.scaleY(mScaleY);
+            mAnimator.scaleY(mEndScaleY);
         }
         if ((mProperties & ALPHA) != 0) {
-            mAnimator.alpha(mAlpha);
+            mAnimator.alpha(mEndAlpha);
         }
         mRunning = true;
         mAnimator.start();
@@ -200,6 +259,10 @@
             mAnimator.cancel();
             mIgnoreCallbacks = false;
         }
+        // A finished run keeps its end values, so offsets are not added a second time.
+        if (!mEndValuesResolved) {
+            resolveEndValues();
+        }
         applyEndValues();
         if (mRunning) {
             mRunning = false;
@@ -209,20 +272,34 @@
 
     private void applyEndValues() {
         if ((mProperties & TRANSLATION_X) != 0) {
-            mTarget.setTranslationX(mTranslationX);
+            mTarget.setTranslationX(mEndTranslationX);
         }
         if ((mProperties & TRANSLATION_Y) != 0) {
-            mTarget.setTranslationY(mTranslationY);
+            mTarget.setTranslationY(mEndTranslationY);
         }
         if ((mProperties & SCALE_X) != 0) {
-            mTarget.setScaleX(mScaleX);
+            mTarget.setScaleX(mEndScaleX);
         }
         if ((mProperties & SCALE_Y) != 0) {
-            mTarget.setScaleY(mScaleY);
+            mTarget.setScaleY(mEndScaleY);
         }
         if ((mProperties & ALPHA) != 0) {
-            mTarget.setAlpha(mAlpha);
-        }
+            mTarget.setAlpha(mEndAlpha);
+        }
+    }
+
+    /** Works out the end values, adding the offsets to the view's values as they are now. */
+    private void resolveEndValues() {
+        mEndTranslationX = resolve(TRANSLATION_X, mTranslationX, mTarget.getTranslationX());
+        mEndTranslationY = resolve(TRANSLATION_Y, mTranslationY, mTarget.getTranslationY());
+        mEndScaleX = resolve(SCALE_X, mScaleX, mTarget.getScaleX());
+        mEndScaleY = resolve(SCALE_Y, mScaleY, mTarget.getScaleY());
+        mEndAlpha = resolve(ALPHA, mAlpha, mTarget.getAlpha());
+        mEndValuesResolved = true;
+    }
+
+    private float resolve(int property, float value, float current) {
+        return (mByProperties & property) != 0 ? current + value : value;
     }
 
     @SuppressWarnings("unchecked")
